Deleting several answer records at once is not all-or-nothing. Each id is deleted by its own statement. On a connection in auto-commit mode, each deleted row is saved straight away. So if the third id fails, the first two are already gone while the caller only sees an error. That leaves a partial delete nobody asked for and no clear way to tell what happened.

A multi-id delete should either remove every requested row or none of them. When the caller already runs its own transaction, commit and rollback must stay in the caller's hands.

The delete method takes the "id" array out of the Data object and prepares the delete statement once. It binds each id in turn and calls executeUpdate for every one, adding the row counts together. The comment above the loop says it plainly: if a later execution throws, the earlier ones have already run and are not undone here. The catch block only rethrows, and the finally block only closes the statement. Nothing in the method touches the connection's transaction state.

The class does not open or own its connection; the service constructs the DAO with its own connection and calls delete with the request data. Whether that connection is in auto-commit mode depends on how the caller obtained it. In auto-commit mode, every executeUpdate inside the loop is a committed unit on its own. That is the cause of the partial delete: once an earlier id has been processed, its rows are permanent before the next id is even bound.

Here is a concrete case. With ids {3, 7}, where id 3 matches one row and the statement for id 7 throws, the present code leaves row 3 deleted and passes the exception up. The caller never learns that one row went away, because the accumulated count is lost when the exception escapes. After the change, the same input rolls back the deletion of row 3, restores auto-commit, and rethrows the same exception. Both rows are still there. When both ids succeed, the method still returns 2, and the two deletions are committed together once the loop has finished.

The method must not take control away from a caller that already manages a transaction. If the service has switched auto-commit off to group the delete with other work, committing here would silently commit that other work too. Rolling back here would throw it away. So the rule I want is simple. Read con.getAutoCommit() before anything runs. Only when it is true does delete switch it off, commit at the end, roll back on failure, and switch it back on. When it is already false, delete behaves exactly as today and leaves commit and rollback to the caller.

I considered making this behaviour depend on a value passed in the Data object, or adding a second delete signature with a flag. Both push a decision onto callers that the connection state already answers. An existing caller in auto-commit mode gains atomicity without changing a line. A caller in a transaction sees no difference. Another option is to collect all ids into one statement with an IN list. That would need a different query from the query class, and this class only consumes the queries it is given. The per-id loop with its summed count also stays as it is, so the returned number keeps its meaning.

The commit call goes inside the try, after the loop. A failure during commit itself then lands in the same catch block and triggers the rollback like any other failure. The catch block still rethrows e unchanged, so callers receive exactly the exception they would have received before. The only difference is that nothing has been saved.

The rollback needs care so it does not hide the real problem. If con.rollback() throws an SQLException of its own and that were allowed to escape, it would replace the exception that caused the rollback. The caller would then see a rollback failure instead of the actual delete failure. I therefore put the rollback in a small private helper that swallows its own SQLException. The original exception is the more useful one to report, and the database drops an uncommitted transaction anyway when the connection is closed or reset.

Restoring auto-commit belongs in the finally block, after DBUtil.close(pstmt). That way it happens on success and on failure alike. I also keep it in a private helper that ignores its own SQLException. Two cases argue for that. On the failure path, an exception from setAutoCommit(true) inside finally would replace the real failure. On the success path, the deletes are already committed, and throwing there would tell the caller the delete failed when it did not.

The cost is that, in the rare case where the driver refuses to switch auto-commit back, the connection stays in manual mode without notice. I accept that for now because switching auto-commit on with no open transaction is about as safe a call as the driver offers. The comment in the helper states why the failure is ignored.

The ownership flag is read before the try. If getAutoCommit() or setAutoCommit(false) throws, the method fails before any statement is prepared or executed. No rows are touched, and there is nothing to restore. Because setAutoCommit(false) sits outside the try, a failure there skips the finally that would otherwise try to restore a mode that was never changed.

The edge cases are a null or empty id array. An empty array means the loop runs zero times: the commit is empty, auto-commit is restored, and the count is 0, as before. A null array throws inside the try as it does today. Now it first goes through the rollback helper, which has nothing to undo, and then the auto-commit restore, so the connection comes back in the state the caller handed over. The insert and update methods each run a single statement, so they are atomic already, and they keep their current shape.

The helpers need SQLException in their catch clauses, so java.sql.SQLException joins the existing java.sql.Connection import. Several comments become false and must be mended. The loop comment claims earlier executions are not undone here. The header comment describes delete only as running prepared statements and letting failures through. The javadoc of delete says nothing about transactions. All three have to describe the new rule: one transaction of its own in auto-commit mode, and participation in the caller's transaction otherwise.

What a test should pin down follows from the rule. With an auto-commit connection and a delete statement made to fail on the second id, the row for the first id must still exist afterwards. getAutoCommit() must return true again, and the original exception must reach the caller. With the same connection and two valid ids, both rows must be gone and the return value must equal the sum of the counts. With auto-commit already off, a successful delete must not commit: rolling back from the test must bring the rows back. A failing delete in that mode must not roll back on its own, and the connection must stay in manual mode.

For callers, the return value, the parameters and the exception types all stay as they are. The visible difference is confined to auto-commit connections that hit a failure part way through a multi-id delete. Those now keep every row instead of losing the ones processed before the failure. Callers that already wrap the delete in their own transaction keep the behaviour they have today. The transaction handling probably still needs checking against how the service obtains its connection, to confirm which of the two paths it normally takes.

@@ -2,7 +2,10 @@
  * Data access for answer records on a connection owned by the caller. Paged lists, counts and
  * Excel exports are built from a Condition's SQL text and run with that same Condition. The detail
  * lookup binds one id. insert, update and delete run prepared statements, return how many rows
- * changed, close the statement in finally and let failures reach the caller.
+ * changed, close the statement in finally and let failures reach the caller. When the connection
+ * is in auto-commit mode, delete runs all of its ids in one transaction of its own, so a failure
+ * part way leaves every row in place; inside a transaction the caller opened, delete takes part in
+ * that transaction and leaves commit and rollback to the caller.
  */
 package com.welsarel.pvoc.dao;
 
@@ -10,6 +13,7 @@
 import com.welsarel.pvoc.query.PvocAnsQuery;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.lorberen.lang.Data;
 import org.lorberen.rdb.Condition;
@@ -155,6 +159,10 @@
 	/**
 	 * 
 	 * @delete 삭제
+	 * Deletes every id in the "id" array or none of them. If the connection is in auto-commit
+	 * mode, the deletes run in a single transaction that is committed after the last id and
+	 * rolled back on any failure, and auto-commit is switched back on afterwards. If the caller
+	 * already has auto-commit off, nothing is committed or rolled back here.
 	 * @param data
 	 * @return
 	 * @throws Exception
@@ -162,27 +170,38 @@
 	public int delete(Data data) throws Exception {
 		JPreparedStatement pstmt = null;
 		int cnt = 0;
+		// Only take over the transaction when the caller has not opened one itself.
+		boolean ownTx = con.getAutoCommit();
+		if(ownTx)
+			con.setAutoCommit(false);
 		try
 		{
 			pstmt = new JPreparedStatement(con, PvocAnsQuery.getDeleteQuery());
 			
 			// Runs the statement once per id and sums the counts, e.g. ids {3, 7} that each match
-			// one row give 2. If a later execution throws, the earlier ones have already run and
-			// are not undone here.
+			// one row give 2. If a later execution throws, the earlier ones are rolled back when
+			// this method owns the transaction; otherwise the caller's rollback decides.
 			String[] id = data.getArray("id");
 			for (int i=0; i<id.length; i++){
 				int idx = 1;
 				pstmt.setString(idx++, id[i]);
 				cnt = cnt + pstmt.executeUpdate();
 			}
+			
+			if(ownTx)
+				con.commit();
 		}
 		catch(Exception e)
 		{
+			if(ownTx)
+				rollbackQuietly();
 			throw e;
 		}
 		finally
 		{
 			DBUtil.close(pstmt);
+			if(ownTx)
+				restoreAutoCommit();
 		}
 		return cnt;
 	}
@@ -203,4 +222,27 @@
 		return rs;
 	}
 		
+	/**
+	 * Rolls back the transaction delete opened. A failure here is ignored so that the exception
+	 * which caused the rollback is the one the caller receives.
+	 */
+	private void rollbackQuietly() {
+		try {
+			con.rollback();
+		} catch(SQLException e) {
+			// keep the original failure
+		}
+	}
+	
+	/**
+	 * Puts the connection back into auto-commit mode after delete managed its own transaction.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			con.setAutoCommit(true);
+		} catch(SQLException e) {
+			// the rows are already committed or rolled back at this point
+		}
+	}
+		
 }
